A channel page always opens on the 节目 tab. Code that sends someone to a channel for its podcasts cannot say so, and the user has to switch by hand every time.

Let the fragment accept an optional "TAB" argument next to "CHANNEL". "PODCAST" opens the page on 播客. "ITEM", no value or an unknown value opens it on 节目, as today. The tab drawn as selected must match the page that is showing. If the page is recreated, for example on rotation, it should return to the tab the user was last on, not to the requested one.

The fragment reads exactly one thing from its arguments today, the string under "CHANNEL". Nothing in onCreate looks at which tab is wanted, and onViewCreated never moves the pager. It sets the title, adds a TabSwitchListener and paints the root white. So the pager stays on its first page, which is the 节目 one because that TabSpec is added first. Whoever builds the fragment has no way to ask for 播客.

There is a second, quieter place where the first tab is wired in. createDelegates passes a literal true to createKayakTabView for 节目 and a literal false for 播客. I read that boolean as the initial selected look, which is probably right given that exactly one of the two is true and it belongs to the page shown first. If I only moved the pager, the tab views would still be created as though 节目 were showing. The flag therefore has to come from the same value that drives the pager.

That also matters for recreation. ViewPager saves and restores its current page by itself, so after a rotation on 播客 the pager probably comes back on the second page, while the literals still build 节目 as the selected view. Whether the strip then corrects the look depends on the strip and on the base class, which would have to be checked. Building the views with the right flag from the start removes the dependence on that correction.

So I want one field, tabPosition, that always holds the tab that should be showing, and I let everything read from it. onCreate settles its first value, createDelegates uses it for the selected flag, onViewCreated uses it to place the pager, and a page listener keeps it current. The name has to be available before the tabs are built, and channel already has that same need: createDelegates puts it in both bundles, so it must run after onCreate has read the arguments. Reading the tab in the same block gives it the same timing.

For the argument I prefer words to a page index. An index would tie every caller to the order in which the tabs are added, and an index outside the two pages would leave neither view marked as selected. With strings I need only one comparison: "PODCAST" gives position 1 and everything else leaves the default 0. A missing "TAB", an "ITEM" and a misspelt value all land on 节目, which is what happens now. ChannelDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since the new argument is optional. To make the podcast tab reachable through that activity, it will probably need to pass the value along, which is separate work.

Saved state has to outrank the argument. The arguments survive recreation, so if I applied them unconditionally, a user who had moved away from the requested tab would have the wrong view highlighted after a rotation. I write tabPosition in onSaveInstanceState and read it back in onCreate after the arguments, with the value from the arguments as the fallback if the key is absent. I could lean on the pager's own restoration for the page, but that comes too late for the flag given to the tab views and is not something createDelegates can ask for. When only the view is rebuilt and the fragment instance survives, the field itself still holds the last tab, so that case needs nothing more.

Order inside onViewCreated deserves care. I call setCurrentItem last, after both listeners are attached, with smooth scrolling off so that the page does not slide in on opening. If the start page is 播客, TabSwitchListener hears of it as a page selection. That seems right to me: the restored page would reach it in the same way today, because restoration changes the pager after the listener is attached. When the position is 0 the pager is already there and reports no selection, so the default opening stays silent for the listener. setCurrentItem does nothing while a pager has no adapter, so this relies on super.onViewCreated having installed it. That is probably the case for a base class that asks for the tabs, but it is the first thing to check on a device.

Take arguments with "CHANNEL" set to "news" and "TAB" set to "PODCAST". Under the present lines channel becomes "news", the second value is ignored, 节目 is built with true, 播客 with false, and the page opens on the first tab. Under the new lines tabPosition becomes 1, 节目 is built with false, 播客 with true, and setCurrentItem(1, false) opens the second tab.

Now let that user swipe back to 节目 and rotate. The listener has set tabPosition to 0 and that is what gets saved. On recreation the argument first sets 1, the saved 0 replaces it, 节目 gets the true flag and the pager stays on page 0. With only "CHANNEL" in the arguments, the position is 0 throughout and the flags are true and false, the same values as the present literals.

A test should pin down the opening page for "PODCAST", "ITEM", an unknown word and no value, and should check that the selected view matches the page in each case. It should also recreate the fragment after a tab change in both directions, because the move from a requested 播客 back to 节目 is the one that fails if the argument wins over the saved state. The class comment describes onCreate and onViewCreated step by step, so it has to mention the start tab as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the two-tab pager for one channel. onCreate takes the channel name from the arguments and
- * closes the host activity when it is empty. createDelegates builds one tab for
- * ItemChannelFragment and one for PodcastChannelFragment and hands each the name from onCreate
- * under "CHANNEL". onViewCreated binds the views, sets the page title to the name and adds a
- * TabSwitchListener for page changes.
+ * closes the host activity when it is empty. It also settles the tab to show: the one saved before
+ * a recreation, else the one asked for under "TAB", else the item tab. createDelegates builds one
+ * tab for ItemChannelFragment and one for PodcastChannelFragment and hands each the name from
+ * onCreate under "CHANNEL". onViewCreated binds the views, sets the page title to the name, adds a
+ * TabSwitchListener for page changes, keeps track of the current tab and moves the pager to it.
  */
 package com.kuaishou.athena.business.channel;
 
@@ -37,7 +38,19 @@
 
 public class ChannelDetailFragment extends BaseTabFragment implements ViewBindingProvider {
 
+    // Optional argument that picks the tab the page opens on: TAB_ITEM (the default) or TAB_PODCAST.
+    public static final String ARG_TAB = "TAB";
+    public static final String TAB_ITEM = "ITEM";
+    public static final String TAB_PODCAST = "PODCAST";
+
+    private static final String STATE_TAB_POSITION = "CHANNEL_TAB_POSITION";
+
+    // Pager positions, in the order in which createDelegates adds the tabs.
+    private static final int POSITION_ITEM = 0;
+    private static final int POSITION_PODCAST = 1;
+
     public String channel;
+    private int tabPosition = POSITION_ITEM;
     @BindView(R.id.BEg)
     public View rootView;
     @BindView(R.id.jOg)
@@ -54,9 +67,15 @@
         itemTabArgs.putString("CHANNEL", this.channel);
         Bundle podcastTabArgs = new Bundle();
         podcastTabArgs.putString("CHANNEL", this.channel);
-        tabs.add(new TabSpec(new PagerSlidingTabStrip.Tab("节目", PagerSlidingTabStrip.createKayakTabView(getContext(), "节目", true)), ItemChannelFragment.class, itemTabArgs));
-        tabs.add(new TabSpec(new PagerSlidingTabStrip.Tab("播客", PagerSlidingTabStrip.createKayakTabView(getContext(), "播客", false)), PodcastChannelFragment.class, podcastTabArgs));
+        tabs.add(new TabSpec(buildChannelTab("节目", POSITION_ITEM), ItemChannelFragment.class, itemTabArgs));
+        tabs.add(new TabSpec(buildChannelTab("播客", POSITION_PODCAST), PodcastChannelFragment.class, podcastTabArgs));
         return tabs;
+    }
+
+    private PagerSlidingTabStrip.Tab buildChannelTab(String title, int position) {
+        // Only the tab that is about to be shown starts out selected.
+        boolean selected = position == this.tabPosition;
+        return new PagerSlidingTabStrip.Tab(title, PagerSlidingTabStrip.createKayakTabView(getContext(), title, selected));
     }
 
     @Override
@@ -70,6 +89,14 @@
         // Without arguments, channel stays null, and the check below treats null as empty.
         if (getArguments() != null) {
             this.channel = getArguments().getString("CHANNEL");
+            // Any other value, or none, leaves the item tab in place.
+            if (TAB_PODCAST.equals(getArguments().getString(ARG_TAB))) {
+                this.tabPosition = POSITION_PODCAST;
+            }
+        }
+        // The arguments survive a recreation, so the tab the user was last on has to outrank them.
+        if (savedInstanceState != null) {
+            this.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, this.tabPosition);
         }
         // The getActivity check skips finishing when the fragment is not attached to an activity.
         if (TextUtils.isEmpty(this.channel) && getActivity() != null) {
@@ -85,7 +112,21 @@
         ButterKnife.bind(this, view);
         this.titleBar.setTitle(this.channel);
         this.viewPager.addOnPageChangeListener(new TabSwitchListener(this));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ChannelDetailFragment.this.tabPosition = position;
+            }
+        });
         this.rootView.setBackgroundColor(Color.WHITE);
+        // Comes after the listeners are added, so they hear of an opening tab other than the first.
+        this.viewPager.setCurrentItem(this.tabPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
     }
 
     @Override
